registerMinion repeats the same report-and-print-trace handling four times, once for each reflection failure. getAllActiveMinions takes a detour through Core's global manager for the map it already owns, and then null-checks what it reads back. Both should say what they do once and directly, with unchanged results.

registerMinion ends with four catch blocks, for NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException. Every one prints "FAILED TO LOAD A CUSTOM MINION - StackTrace:", prints the trace and falls through to the same return false. Any change to that message or handling has to be made four times. A single multi-catch over the same four types keeps the set of caught exceptions and the output exactly as they are. I am choosing multi-catch over catching ReflectiveOperationException because it names exactly what the reflective calls can throw now and does not widen the net.

getAllActiveMinions loops over activeMinions.keySet(). For each key it then fetches the list through Core.getInstance().getMinionManager().getActiveMinions().get(key), casts it, skips it if null, and copies it element by element. Core builds one MinionManager and hands that instance out, so the detour probably lands on this same map. It is still roundabout. It makes the method depend on the global Core instance, and a separate manager would read the wrong map. The null check covers both a key that vanishes between the keySet walk and the get and a key missing from a separate manager's map. Iterating activeMinions.values() removes that window: a ConcurrentHashMap never yields null values. The unchecked cast also goes away, since addAll accepts ArrayList<? extends Minion>. The doc comment currently says the method reads "through Core's manager instance", so it has to change to stay true.

Results stay the same. Suppose the map holds "Miner" with two minions and "Farmer" with an empty list left behind by a removal. Today the method returns a new list of the two miners, and it will still do so. The traversal order of values() matches that of keySet(), so the element order is also unchanged. The returned list is still a fresh ArrayList, and the minion objects are still shared. For registration, a class without the ten-argument constructor still prints the same message and trace and returns false.

A test should check that getAllActiveMinions on a freshly constructed MinionManager, one not registered with Core, reflects only its own additions. It should also check that registering a class without the required constructor returns false and leaves validMinions untouched.

@@ -95,16 +95,7 @@
                 System.out.println("FAILED TO LOAD A CUSTOM MINION " + identifier + " (Identifier is null / already exists)");
                 return false;
             }
-        } catch (NoSuchMethodException e) {
-            System.out.println("FAILED TO LOAD A CUSTOM MINION - StackTrace:");
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            System.out.println("FAILED TO LOAD A CUSTOM MINION - StackTrace:");
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            System.out.println("FAILED TO LOAD A CUSTOM MINION - StackTrace:");
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
             System.out.println("FAILED TO LOAD A CUSTOM MINION - StackTrace:");
             e.printStackTrace();
         }
@@ -137,20 +128,13 @@
     }
 
     /**
-     * Flattens every type's list into one new list, reading through Core's manager instance.
-     * Changing the returned list leaves activeMinions untouched, though the minion objects are
-     * shared.
+     * Flattens every type's list into one new list. Changing the returned list leaves
+     * activeMinions untouched, though the minion objects are shared.
      */
     public ArrayList<Minion> getAllActiveMinions(){
         ArrayList<Minion> minionList = new ArrayList<>();
-        for(String key : activeMinions.keySet()){
-            ArrayList<Minion> minionsList =  (ArrayList<Minion>)Core.getInstance().getMinionManager().getActiveMinions().get(key);
-            if(minionsList == null){
-                continue;
-            }
-            for(Minion m : minionsList){
-                minionList.add(m);
-            }
+        for(ArrayList<? extends Minion> minionsList : activeMinions.values()){
+            minionList.addAll(minionsList);
         }
         return minionList;
     }
